Working out which service packages an object ends up with goes wrong when pending changes take all of them away. If the service attribute is replaced with an empty list, or deleted without naming values, the calculation ignores that change and still reports the earlier packages, so they look as if they were kept. A replacement that lists the same package twice also keeps it after one deletion. Both kinds of clearing should leave no packages, and each package named by pending changes should count once. Asking to remove an empty list of values, from any attribute, should record no change.

The method that resolves service modifications replays the pending changes to the service attribute in the order they were recorded. It keeps a running list of package names and returns it at the end. Whatever compares the packages held before with those held afterwards depends on that list, so a wrong entry in it turns into a service type that is wrongly kept or wrongly dropped.

The first fault is the check for entries without values. When `aServiceNames` is null or has length zero, the loop goes straight to `continue`, whatever the operation is. The comment above it says as much: a replace with an empty list leaves the running list unchanged instead of clearing it. That suits an addition, since adding nothing changes nothing. It is wrong for a replacement, where an empty list means the attribute ends up empty. It is equally wrong for a deletion that names no values, which can only sensibly mean the attribute as a whole.

Take a running list of [gold, silver] and one pending REPLACE with an empty array. Today the entry is skipped and the method still holds [gold, silver]. A DELETE without values gives the same answer. With the new behaviour both yield an empty list. If an ADD of bronze follows the clearing entry, the present result is [gold, silver, bronze], while the correct one, and the one I want, is [bronze].

The second fault is in the REPLACE case. ADD checks `indexOf` before it appends, but REPLACE appends every name it is given. Suppose a replacement carries gold twice and a later DELETE names gold. REPLACE builds [gold, gold], DELETE removes the first match only, and the list still contains [gold]. Because values are reduced to a name through `DASpNameCount` first, two values that differ as text could probably collapse to the same name as well, so repeats need not look like repeats to the caller.

For clearing, I test the operation inside the branch for missing values. If it is REPLACE or DELETE, the running list becomes a new empty vector, and then the loop continues as before. Any other operation without values still has no effect. I keep the null check next to the length check because a deletion made from a bare attribute name probably reports its values as one or the other, and both should mean the same thing here.

I considered dropping the check and letting empty entries reach the `switch`. REPLACE would then work for an empty array, since it starts from a fresh vector and has nothing to append. A null array would throw, though, and a DELETE would loop over nothing and leave the list intact. The deletion needs its own rule in any case, so it is clearer to state the rule once, for both operations, in the place where missing values are already recognised.

For the repeats, I give ADD and REPLACE the same routine for putting names on the list. It reduces each value to its name and appends it only if the list does not have it yet. REPLACE still begins with a new vector, so it still discards everything gathered earlier. With gold given twice, the list becomes [gold], and a following DELETE of gold leaves it empty.

Deletion of named values gets a matching routine built on `Vector.removeElement`. That call removes the first equal element and does nothing when there is none, which is what the present search followed by `removeElementAt` does. I could make it remove every occurrence instead, but that would hide the cause. Once names from pending changes are entered only once, removing the first match is enough for them.

With both loops moved out, the `switch` says in a line or two what each operation means, and the value reduction no longer appears three times. The index and name variables declared at the top of the method lose their purpose and go. Their declarations are the only other part of the method body I need to touch, and the order in which entries are replayed does not change.

Reading a deletion without values as a full clearing has a consequence elsewhere. `removeValuesFromAttribute` records a DELETE with whatever array it receives, including an empty one. Today that entry is harmless to the service calculation, because it is skipped. Under the new rule, a caller who asks to remove zero packages would appear to remove all of them, which would be worse than the fault I am fixing.

So that method should record a deletion only when `theValues.length` is greater than zero. Asked to remove an empty array, it currently adds a DELETE entry without values to `_changedAttributes`; afterwards it adds nothing. Asked to remove { gold }, it records the same entry as now, even if the attribute is missing locally. I put the condition around the recording alone, not at the top of the method, so the handling of the local attribute stays exactly as it is.

This applies to every attribute, not only the service one, and callers can notice it. The task object reads the list of changed attributes, so an empty removal will no longer hand it an entry. I think that is right in general: a deletion entry without values cannot be told apart from a request to delete the whole attribute, and a caller passing an empty list has not asked for that. Treating the service attribute specially inside a general method would be harder to explain.

Two comments have to follow the behaviour. The description of `removeValuesFromAttribute` says that the deletion is always recorded, which stops being true for an empty list. The description of the resolving method should say that a replacement or deletion without values empties the list, and that a name repeated in pending changes is kept once. The user class supplies its own service attribute, and since the rule depends on the operation and the values, not on the attribute's name, it should apply there too.

Tests should start from two known packages and check the resolved list after an empty replacement, after a deletion by attribute name, and after each of these followed by an addition. An addition without values must leave the two packages alone. A replacement naming one package twice, followed by one deletion of it, should give an empty list. For the recording side, removing an empty array should leave the list of changed attributes at its previous size, while removing one named value should add exactly one deletion that carries that value.

@@ -407,7 +407,8 @@
     /**
      * Removes the specified values from the existing list of values of an
      * attribute. If the attribute is left without values, it is removed.
-     * The deletion is always recorded as a change.
+     * The deletion is recorded as a change, except that an empty list of values
+     * asks for nothing and records nothing.
      * @param theAttributeName DAAttribute Name
      * @param theValues List of values to be deleted.
      */ 
@@ -439,11 +440,14 @@
 		}
 	    }
 	}
-	// The deletion is recorded with only the requested values, even when the attribute was missing
-	// locally.
-	_changedAttributes.
-	    add(new DAAttribute(theAttributeName,
-				DAAttribute.DELETE, theValues));
+	// A recorded deletion without values stands for the whole attribute, so a request that names no
+	// values records nothing. Otherwise only the requested values are recorded, even when the
+	// attribute was missing locally.
+	if (theValues.length > 0) {
+	    _changedAttributes.
+		add(new DAAttribute(theAttributeName,
+				    DAAttribute.DELETE, theValues));
+	}
     }
 
     /**
@@ -811,7 +815,8 @@
     /**
      * Replays the pending "inetcos" changes over the services read earlier and returns the
      * resulting list of service names. Each value is reduced to its name through DASpNameCount
-     * before comparison.
+     * before comparison. A replacement or deletion that carries no values empties the list, and a
+     * name repeated in the pending changes is kept once.
      */
     Vector resolveServiceModifications()
     {
@@ -822,18 +827,13 @@
 	    
 	String[] aCurrentServices = null;
 	String[] aServiceNames = null;
-	String aServiceName = null;
 	DAAttribute aCosAttribute = null;
 	DAAttribute aChangeAttribute = null;
-	DASpNameCount aService = null;
 	Vector aCurrentServicesVector = null;
 	Vector aServiceNamesVector = null;
 	int aIndex = -1;
 	int aStartIndex = 0;
-	int aAddIndex = 0;
-	int aDeleteIndex = 0;
 	int aOperation = 0;
-	int aIdx = 0;
 
 	// The running list starts from the services captured by fillReadServices; with nothing
 	// captured it starts empty, and with no pending changes it is returned unchanged.
@@ -874,12 +874,18 @@
 	    // again and the loop would never end.
 	    aStartIndex = aIndex + 1;
 
-        // An entry with no values is skipped, so a replace with an empty list leaves the running
-        // service list unchanged instead of clearing it.
+        // A replacement or deletion with no values takes the whole attribute away, so nothing
+        // gathered before it remains. Any other operation without values changes nothing.
         if ( ( aServiceNames == null ) || 
              ( aServiceNames.length == 0 )
            )
         {
+            if ( ( aOperation == DAAttribute.REPLACE ) ||
+                 ( aOperation == DAAttribute.DELETE )
+               )
+            {
+                aCurrentServicesVector = new Vector();
+            }
             continue;
         }
 
@@ -887,51 +893,18 @@
 	    {
 		case DAAttribute.ADD:{
 		
-                    for ( aIdx = 0; aIdx < aServiceNames.length; aIdx++ )
-		    {
-                        aService = new DASpNameCount(aServiceNames[aIdx]);
-		        aServiceName = aService.getName();
-
-                        // Adds only names not already present, so the running list holds each
-                        // service name once.
-                        if ( ( aAddIndex = aCurrentServicesVector.
-                               indexOf(aServiceName) 
-                             ) == -1 
-                           )
-                        { 
-                            aCurrentServicesVector.add(aServiceName);
-			    }
-			}
+		    addServiceNames( aCurrentServicesVector, aServiceNames );
 		    continue;
 		   }
 		case DAAttribute.REPLACE:{
 		    // REPLACE starts a fresh vector, so every service gathered before this entry is
 		    // dropped and only the names in this entry remain.
 		    aCurrentServicesVector = new Vector();
-
-		    for (aIdx = 0; aIdx < aServiceNames.length; aIdx++) 
-		    {
-                        aService = new DASpNameCount( aServiceNames[aIdx] );
-		        aServiceName = aService.getName();
-
-		        aCurrentServicesVector.add(aServiceName);
-			}
+		    addServiceNames( aCurrentServicesVector, aServiceNames );
 		    continue;
 		   }
 		case DAAttribute.DELETE:{
-		    for ( aIdx = 0; aIdx < aServiceNames.length; aIdx++ )
-		    {
-                        aService = new DASpNameCount( aServiceNames[aIdx] );
-		        aServiceName = aService.getName();
-
-                        if ( ( aDeleteIndex = aCurrentServicesVector.
-                               indexOf( aServiceName )
-                             ) != -1 
-                           )
-                        {
-                            aCurrentServicesVector.removeElementAt( aDeleteIndex );
-			    }
-			}
+		    removeServiceNames( aCurrentServicesVector, aServiceNames );
 		    continue;
 		   }
                 default:{
@@ -941,6 +914,35 @@
 	}
 
 	return aCurrentServicesVector;
+    }
+
+    /**
+     * Adds the service name of each value to the list unless the list already holds it.
+     */
+    private void addServiceNames( Vector theServices, String[] theValues )
+    {
+	String aServiceName = null;
+
+	for (int aIdx = 0; aIdx < theValues.length; aIdx++)
+	{
+	    aServiceName = new DASpNameCount(theValues[aIdx]).getName();
+
+	    if (theServices.indexOf(aServiceName) == -1) {
+		theServices.add(aServiceName);
+	    }
+	}
+    }
+
+    /**
+     * Removes the service name of each value from the list. Names that the list does not hold are
+     * ignored.
+     */
+    private void removeServiceNames( Vector theServices, String[] theValues )
+    {
+	for (int aIdx = 0; aIdx < theValues.length; aIdx++)
+	{
+	    theServices.removeElement(new DASpNameCount(theValues[aIdx]).getName());
+	}
     }
 	
     /**
